The callback tests only cover a successful DoCallBack, so a failure could reach Unity flagged as success or lose its data without any test failing. The no-adapter test also skips Login and Logout, so those could send something to Unity unnoticed.

The only DoCallBack test sends a single successful "Login" result and checks that exactly one message goes to Unity, with success true and the data passed through unchanged. Nothing calls DoCallBack with false. A DoCallBack that always reports success, or that drops the data on failure, would pass every test here. The failure path is the one the game relies on to undo a purchase or a login, so it needs its own check.

I prefer a separate test for the failure path over a second call in the existing one. The existing test asserts exactly one message, and lastResult is looked up by method name, so a failing "Pay" result next to the successful "Login" would blur what each assertion covers. The new test starts the game with the recording adapter, the same way the existing one does, and calls DoCallBack("Pay", false, "cancelled"). Today that case is untested. With the new test, a wrong implementation fails on a count other than 1, on success being true, or on data differing from "cancelled". The success case stays as it is, with success true and data {"uid":"42"}.

The no-adapter test is named for the game's calls only being logged, but it exercises just DoInit, Pay and ExecCmd before checking that UnityPlayer.messages is empty. Login and Logout take the same string-parameter path as Pay and are equally likely to be forwarded or answered by mistake. I add one call of each on either side of the Pay call, so the existing size-0 assertion and the back-press assertion cover them too. UploadUserData stays out because its return value without an adapter is not pinned down anywhere I rely on. A guessed value would make the test brittle rather than sharper.

This adds checks and relaxes nothing. The existing assertions keep their values, and the new test uses only helpers the file already calls in the same way: startGame, lastResult and UnityPlayer.messages.

@@ -79,10 +79,23 @@
     }
 
     @Test
+    public void doCallBackReportsAFailureToUnity() throws Exception {
+        GameActivity game = GameTestSupport.startGame("platformSDK_Recorder");
+        game.DoCallBack("Pay", false, "cancelled");
+        assertEquals(1, UnityPlayer.messages.size());
+        JSONObject msg = GameTestSupport.lastResult("Pay");
+        // A failed call carries success false and still passes its data through.
+        assertEquals(false, msg.getBoolean("success"));
+        assertEquals("cancelled", msg.getString("data"));
+    }
+
+    @Test
     public void aPlatformWithNoAdapterOnlyLogsTheGamesCalls() throws Exception {
         GameActivity game = GameTestSupport.startGame("platformSDK_None");
         game.DoInit();
+        game.Login("{}");
         game.Pay("{}");
+        game.Logout("{}");
         assertEquals("", game.ExecCmd("forceExit", ""));
         // Without an adapter nothing reaches Unity.
         assertEquals(0, UnityPlayer.messages.size());
